The stat point menu always draws each value as "< +n >", even when the value cannot go down because nothing is placed in that row, or cannot go up because no points are left. Touch input is also misleading. Any tap left of the middle of that label lowers the value, including a tap on the stat name. So a player cannot select a row by touch without taking a point out of it. Each row should show only the arrows that can act, and only a tap on an arrow should change the value. Any other tap in a row should just select it.

Today each of the five rows is painted with the stat name at the left and the string "< +" + preview[i] + " >" right-aligned at w - 8. The string never changes shape. For a row with allocated 0 it still shows a left arrow, and once canRaise has dropped to 0 for every row it still shows a right arrow. The menu already knows both facts. allocated[i] > 0 is exactly the condition handleInput checks before lowering, and canRaise[i] is what save() keeps up to date for raising. The display simply ignores them.

The touch handling has a deeper problem. After picking the row from pointerY, handleInput compares pointerX with screenWidth - 8 minus half the width of the current label. Anything to the right counts as raise and everything else counts as lower. "Everything else" covers the stat name, the selection bar and the empty middle of the row, so a tap meant only to select row 2 sets keys[4]. If allocated[2] is 1, that tap drops it to 0. The split point also moves with the label width, so it shifts a little as the number grows from one digit to two.

I want the arrows to reflect what is possible. I also want two fixed touch zones that line up with where the arrows are drawn, and a neutral area for the rest of the row. To keep drawing and hit testing in agreement, both should read the same geometry. I'll pull the row top and row height into constants. The rows stay at 30 pixels from y 30, so nothing moves vertically. I'll also add small helpers that compute the arrow zones from the screen width.

For the horizontal layout, I'll give the raise zone a fixed width, ARROW_ZONE, ending at screenWidth - 8. It starts at plusLeft(), and any tap from there to the right edge raises, which keeps the generous target at the screen edge that today's code has. To its left sits a value column whose width comes from valueWidth(). That width must not follow the current value, or the zones would wander. I'll size it from the widest value any row can reach. Points are only added while the total placed is below the player's free points, so no row's allocated can exceed TerrainMidlet.player.freePoints. The width of "+" followed by that number, plus a little padding, is therefore enough and stays fixed for the whole session. Left of the value column is the lower zone, also ARROW_ZONE wide, starting at minusLeft().

I considered keeping the single split point and only suppressing the step when the tap lands on the name. That would still tie the target to the width of a changing string. It also leaves no way to tell a tap on the number from a tap on an arrow. Fixed zones are simpler to reason about and match what the player sees.

Painting then centres "<" in the lower zone when canLower(i) holds, centres "+n" in the value column, and centres ">" in the raise zone when canRaise[i] is non-zero. It uses alignment 2, the same centring the title already uses with w / 2. A missing arrow leaves its zone blank. A tap there sets the matching key, and the key step below is already guarded by the same conditions, so such a tap is harmless. I'll also route the lower guard in the key step through canLower so the drawn arrow and the accepted step cannot drift apart. The selection bar keeps its height of 29, now written as ROW_HEIGHT - 1.

Keyboard behaviour stays as it is. Keys 2 and 8 move the selection with wrap. Keys 6 and 4 still raise and lower under the canRaise and allocated guards, and both flags are still cleared on every pass. The pointer path still works by setting keys[6] or keys[4], so one tap changes a value by at most one, as before.

Here is one example. Free points are 3, row 2 has allocated 1, and the player taps at x 20, y 95. Today (95 - 30) / 30 selects row 2, x 20 is left of the split, keys[4] is set, and allocated[2] falls to 0. Under the new lines the row is still 2. On a 176-pixel-wide screen plusLeft() is 176 - 8 - 24 = 144, and minusLeft() is 144 minus the value width minus 24. That is well to the right of x 20, so the tap only selects row 2 and allocated[2] stays 1. The row shows "<", "+1" and ">", because two points remain.

A second case: the player has placed all three points, say allocated is 1, 2, 0, 0, 0. save() sets canRaise to 0 for every row. Today every row still reads "< +n >". Under the new lines no row shows ">", rows 0 and 1 show "<", and rows 2 to 4 show only "+0". That tells the player at a glance that points can only be moved by first lowering a row.

The comments need care. The comment in handleInput that describes the "right of the label's middle" rule becomes false and has to describe the zones instead. Its worked example, a release at y 95 selecting row 2, still holds. The field comment on canRaise should mention that it now also decides whether the raise arrow is drawn, and the file header can note the arrows. ClearStatsAction resets allocated, preview and canRaise directly without going through save(). The arrows read those same arrays, so after a clear they show the reset state without extra work.

A few edge cases. On a very narrow screen, minusLeft() could reach into the stat name. A tap on the name would then lower the value, which is no worse than today. With zero free points, valueWidth() is the width of "+0" plus padding, canRaise is 0 everywhere, and no arrows appear. A tap exactly at plusLeft() raises, while one pixel left of the lower zone's end, at minusLeft() + ARROW_ZONE - 1, lowers. The value column itself never changes anything. The row bounds keep the strict comparisons on pointerY, so y 30 and y 180 still fall outside the rows.

What callers rely on stays as it is: the public arrays, freePoints, visible, run, save, reload and resume. The account and social tests check allocated[0]. They probably drive the menu through key flags, which behave as before. That still has to be checked, because a test that taps left of the old split on the name would now select without lowering. A new test should pin down a few things. A tap inside the raise zone increments. A tap inside the lower zone decrements only when allocated is positive. A tap on the name or the value column leaves allocated unchanged but moves selected. And when no points remain, a tap in the raise zone changes nothing.

@@ -2,8 +2,9 @@
  * Lets the player spread stat points over five rows before saving. run takes the player's free
  * points, clears the work arrays, builds the commands, makes itself the canvas overlay and shows
  * itself. Each input step edits allocated and calls save to refresh preview and canRaise, and
- * paint shows free points minus the points placed. resume hides the menu, and the next update
- * shows the parent.
+ * paint shows free points minus the points placed. Each row draws a lower and a raise arrow only
+ * while that step is possible, and only a tap on an arrow's zone changes the value; any other tap
+ * in a row just selects it. resume hides the menu, and the next update shows the parent.
  */
 package game;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Points placed this session per row; preview mirrors them for the labels, and canRaise holds
-	 * 1 while points remain.
+	 * 1 while points remain, which also decides whether a row draws its raise arrow.
 	 */
 	public int[] allocated = new int[5];
 	public int[] canRaise = new int[5];
@@ -29,6 +30,12 @@
 	public boolean visible;
 	private int selected;
 	private Screen parent;
+
+	/** Rows start at this y and are this tall; painting and touch input share both values. */
+	private static final int ROW_TOP = 30;
+	private static final int ROW_HEIGHT = 30;
+	/** Width of the touch zone around each arrow. */
+	private static final int ARROW_ZONE = 24;
 
 	static {
 		Static.regClass(34);
@@ -83,6 +90,28 @@
 		this.visible = false;
 	}
 
+	/**
+	 * Width kept for the value between the arrows. No row can hold more than the player's free
+	 * points, so the widest value fits and the zones do not move while points are placed.
+	 */
+	private int valueWidth() {
+		return Fonts.normal.getWidth("+" + TerrainMidlet.player.freePoints) + 8;
+	}
+
+	/** Left edge of the raise arrow's zone, which runs to the right screen edge. */
+	private int plusLeft() {
+		return GameCanvas.screenWidth - 8 - ARROW_ZONE;
+	}
+
+	/** Left edge of the lower arrow's zone; the zone ends where the value column starts. */
+	private int minusLeft() {
+		return plusLeft() - valueWidth() - ARROW_ZONE;
+	}
+
+	private boolean canLower(int row) {
+		return this.allocated[row] > 0;
+	}
+
 	public final void update() {
 		super.update();
 		if (!this.visible && this.parent != null) {
@@ -100,20 +129,23 @@
 			GameCanvas.keys[8] = false;
 			this.selected = (this.selected + 1) % 5;
 		}
-		if (GameCanvas.pointerReleased && GameCanvas.pointerY > 30 && GameCanvas.pointerY < 30 + 5 * 30) {
-			// Rows are 30 pixels tall from y 30, so a release at y 95 selects row 2. A tap right
-			// of the label's middle raises the value; elsewhere it lowers it.
-			this.selected = (GameCanvas.pointerY - 30) / 30;
-			if (GameCanvas.pointerX > GameCanvas.screenWidth - 8 - Fonts.normal.getWidth("< +" + this.preview[this.selected] + " >") / 2) {
+		if (GameCanvas.pointerReleased && GameCanvas.pointerY > ROW_TOP && GameCanvas.pointerY < ROW_TOP + 5 * ROW_HEIGHT) {
+			// Rows are 30 pixels tall from y 30, so a release at y 95 selects row 2. Only the two
+			// arrow zones change the value: a tap from plusLeft to the right edge raises it, a tap
+			// in the lower arrow's zone lowers it, and a tap on the name or the value only selects.
+			this.selected = (GameCanvas.pointerY - ROW_TOP) / ROW_HEIGHT;
+			int x = GameCanvas.pointerX;
+			int minus = minusLeft();
+			if (x >= plusLeft()) {
 				GameCanvas.keys[6] = true;
-			} else {
+			} else if (x >= minus && x < minus + ARROW_ZONE) {
 				GameCanvas.keys[4] = true;
 			}
 		}
 		if (GameCanvas.keys[6] && this.canRaise[this.selected] != 0) {
 			this.allocated[this.selected]++;
 			save();
-		} else if (GameCanvas.keys[4] && this.allocated[this.selected] > 0) {
+		} else if (GameCanvas.keys[4] && canLower(this.selected)) {
 			this.allocated[this.selected]--;
 			save();
 		}
@@ -129,14 +161,24 @@
 			used += this.allocated[i];
 		}
 		Fonts.title.drawString(g, Strings.statPointsLabel() + ": " + (TerrainMidlet.player.freePoints - used), w / 2, 6, 2);
+		int minus = minusLeft();
+		int valueW = valueWidth();
+		int plus = plusLeft();
 		for (int i = 0; i < 5; i++) {
-			int y = 30 + i * 30;
+			int y = ROW_TOP + i * ROW_HEIGHT;
 			if (i == this.selected) {
 				g.setColor(0xFFD200);
-				g.fillRect(0, y, w, 29);
+				g.fillRect(0, y, w, ROW_HEIGHT - 1);
 			}
 			Fonts.normal.drawString(g, Strings.statName(i), 8, y + 6, 0);
-			Fonts.normal.drawString(g, "< +" + this.preview[i] + " >", w - 8, y + 6, 1);
+			// An arrow is drawn only while its step is possible, centred in the zone a tap hits.
+			if (canLower(i)) {
+				Fonts.normal.drawString(g, "<", minus + ARROW_ZONE / 2, y + 6, 2);
+			}
+			Fonts.normal.drawString(g, "+" + this.preview[i], minus + ARROW_ZONE + valueW / 2, y + 6, 2);
+			if (this.canRaise[i] != 0) {
+				Fonts.normal.drawString(g, ">", plus + ARROW_ZONE / 2, y + 6, 2);
+			}
 		}
 		super.paint(g);
 	}
